Two UC outcomes never reach the game. When a logout fails, the event is only logged, so the game cannot show an error or keep its state consistent. When the player backs out of the UC exit dialog, the event is also only logged, so the game never learns the exit was abandoned. It cannot resume music, unpause, or re-enable its own quit button.

I want a way for the game to opt in to hearing about these two cases, including the message UC supplies when an exit is cancelled. Games that do not opt in should behave exactly as today.

Most UC events already have a route back to the game. The receiver built in onCreate forwards init success and failure to InitImpl, login results to LoginImpl, order and pay-exit to PayImpl, and the exit event to ExitImpl. Those singletons hold the callbacks the game registered. Two handlers are dead ends. onLogoutFailed (event 14) logs "uc onLogoutFailed", and its comment says outright that no callback reaches the game. onExitCanceled (event 16) receives a String msg and only logs "uc onExitCanceled".

For exit this matters most. The game calls exit(activity, exitCallBack), which probably shows the UC exit dialog through ExitImpl. If the player confirms, the onExit handler calls ExitImpl.sdkExit and the game is told. If the player cancels, nothing happens. A game that paused itself before calling exit is left waiting.

Logout has the same kind of gap. logout() hands work to LoginImpl and expects the logout-success event. On failure, the game's state can drift from the SDK's.

The obvious alternative is to extend the existing callbacks. I could add an onExitCanceled method to ExitCallBack, or an onLogoutFailed method to UserCallBack. Those interfaces live elsewhere and are implemented by game code. MainActivity, for example, builds anonymous UserCallBack and PayCallBack instances. Adding abstract methods would break every implementation, and I also do not want to change the Impl classes for this.

So the additions stay inside this entry-point class:
- a small public nested interface, SdkEventListener, with onLogoutFailed() and onExitCanceled(String msg);
- a private field holding it;
- a public setSdkEventListener setter;
- dispatch code in the two handlers.

That name is the one game code must use, so it has to be stable. Nothing existing changes signature, and a game that never calls the setter sees identical behaviour.

The setter deliberately accepts null, which clears the listener. This differs from setLoginCallBack, which rejects null with a toast. The reason is that this listener is optional, and a game that is tearing down a screen should be able to detach it. I document that in the setter's javadoc.

Threading is the next question. The public methods of this class usually move work onto the activity's UI thread with runOnUiThread. Game code reacting to an exit cancel will almost certainly touch UI. I do not know for certain which thread UC delivers events on, so I post the call through context.runOnUiThread.

The context field is safe to use here:
- it is assigned at the top of onCreate, before the receiver is built or registered;
- the onLoginSucc handler already reads it the same way;
- the receiver cannot fire before onCreate has run, so context is non-null inside these handlers.

Inside each handler I copy sdkEventListener into a final local before posting, for two reasons. The anonymous Runnable needs a final reference. More importantly, a game clearing the listener between the event and the posted run must not cause a NullPointerException. If the snapshot is null, the handler returns right after logging, which is exactly today's behaviour. onExitCanceled's msg parameter becomes final so the Runnable can capture it. That does not change how the Subscribe annotation matches the event.

Examples:
- Logout fails, no listener set: today the result is one log line, "uc onLogoutFailed". After the change it is the same single log line, because the snapshot is null and the handler returns.
- Logout fails, listener registered: the log line is followed by listener.onLogoutFailed() on the UI thread.
- Exit dialog cancelled, event 16 with some message: today only "uc onExitCanceled" is logged. After the change, a registered listener also gets onExitCanceled with that same message string, unmodified, on the UI thread.

The comment in onLogoutFailed becomes false once the listener exists, so I rewrite it to say the failure is logged and passed to the listener if one is set. No other handler, log text, toast, or check changes. Registration and unregistration in onCreate and onDestroy stay as they are. The listener itself is not cleared in onDestroy, in keeping with how receiver and context are retained.

Tests should pin down three things. First, firing event 14 or 16 with no listener produces only the existing log lines. Second, with a listener set, each event calls exactly the matching method once, and onExitCanceled gets the exact msg. Third, setting the listener back to null stops further delivery.

@@ -58,6 +58,11 @@
      * it stays null until onCreate runs.
      */
     public Activity context;//上下文
+    /**
+     * Optional listener for UC events that have no other route back to the game; while it is null
+     * those events are only logged.
+     */
+    private SdkEventListener sdkEventListener;
 
     /**
      * Holder idiom: the JVM initializes XmHolder only on the first getInstance call and runs its
@@ -72,6 +77,24 @@
 
     public static XmSdk getInstance() {
         return XmHolder.mInstance;
+    }
+
+    /**
+     * Receives UC events that the Impl singletons do not report to the game. Calls arrive on the
+     * UI thread of the activity passed to onCreate.
+     */
+    public interface SdkEventListener {
+        /**
+         * 注销失败
+         */
+        void onLogoutFailed();
+
+        /**
+         * 取消退出游戏
+         *
+         * @param msg UC SDK返回的信息
+         */
+        void onExitCanceled(String msg);
     }
 
     /**
@@ -221,6 +244,15 @@
             return;
         }
         LoginImpl.getInstance().setUserCallback(userCallBack);
+    }
+
+    /**
+     * 设置SDK事件监听（注销失败、取消退出），传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setSdkEventListener(SdkEventListener listener) {
+        sdkEventListener = listener;
     }
 
     /**
@@ -402,8 +434,18 @@
 
                 @Subscribe(event = 14)
                 private void onLogoutFailed() {
-                    // A failed logout is only logged; no callback reaches the game.
+                    // A failed logout is logged and passed to the SdkEventListener, if one is set.
                     LogUtils.i("uc onLogoutFailed");
+                    final SdkEventListener listener = sdkEventListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLogoutFailed();
+                        }
+                    });
                 }
 
 
@@ -438,8 +480,18 @@
                 }
 
                 @Subscribe(event = 16)
-                private void onExitCanceled(String msg) {
+                private void onExitCanceled(final String msg) {
                     LogUtils.i("uc onExitCanceled");
+                    final SdkEventListener listener = sdkEventListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onExitCanceled(msg);
+                        }
+                    });
                 }
 
             };
